The My pets tests cover only a member who already has one pet. A new member with no pets is the first thing many people see on this page, and nothing checks that the list still shows the add row on its own, or that the row takes a signed-in member to the first add-pet page. Please add coverage for the empty list. The sign-in and the list layout steps should not be copied line for line between the two list tests. The file's header comment should describe all the checks.

The list test queues a `member/pet/main.html` answer with one pet in `pet_list` and opens the `myPet` route. It waits until the adapter reports two items, which the comment explains as one pet plus the add row. It then measures and lays out the `RecyclerView` at 1080 by 1920 so that real child views exist, and reads the nick name and type text from child 0. After that it builds a `LoginResponse` from a small JSON object, passes it to `AccountServiceImpl.getInstance().loginSucceedInit`, taps `pet_my_pet_item_add_layout` in child 1, and expects `PetAddStep1Activity` to be the next started activity.

Nothing exercises the case where `pet_list` is empty. That is the state every new member starts in. The page has to offer the add row then, because it is the only way forward. The adapter's count is pets plus one, so with no pets the add row should be the only item and should sit at position 0 rather than 1. A bug that hides the add row when there are no pets, or that puts it somewhere other than first, would get past the current test.

I am adding a second list test. It queues `{"pet_list":[]}`, opens the same route, waits for an item count of 1, lays the list out and checks that exactly one child view exists. It then signs in, taps the add layout in child 0, and expects `PetAddStep1Activity`. Under the present file this case is simply never run. Under the new test, a response with zero pets must give one adapter item, one laid-out child and one started add-pet activity.

One subtlety concerns the wait. The adapter might already hold the add row before the response arrives. If so, `waitFor` with a count of 1 could return before the load finishes. I accept this, because the queued answer is empty: whether the check runs before or after the load, the state it sees is the one the member sees, a list holding only the add row. If the adapter starts at zero items, the wait correctly blocks until the load completes. The child-count assertion and the tap both depend on the layout pass, so they also confirm that the add row really inflates as a visible row and is not just counted.

The second test needs the same two pieces of setup as the first: the 1080 by 1920 measure and layout, and the three-line sign-in. Copying them would leave two places to update whenever the fake login shape or the screen size changes. So I am moving each into a small private static helper at the bottom of the class, `layOut(RecyclerView)` and `signIn()`. The first test then calls them where it used to inline them. I am keeping its comment that the login is set up only just before the add tap, because that is still true and it explains the ordering. `signIn` declares `throws Exception` because I have not checked whether `LoginResponse.parse` throws a checked exception. Both test methods already declare it, so nothing changes for them.

I considered a parameterised test over pet counts instead. But the one-pet case also asserts the pet's name and type and taps child 1, while the empty case taps child 0 and has no pet row to read. Folding them together would need branches inside the test. Two plain tests that share helpers read more clearly and match how this class is written.

The radar test is untouched. It has nothing to do with the list and needs neither helper. The header comment at the top currently says "Two checks" and describes only the one-pet list flow, so that would become false. I am rewriting it to say three checks, to cover the list route both with a pet and with none, and to say that the name and type reading happens only in the one-pet case.

The first test's assertions stay as they are: the same item count, the same two text checks on child 0, the same tap on child 1 and the same expected activity. Only where the setup lines live changes, so no check is loosened. The new test uses only `answer`, `open`, `waitFor`, `app` and the resource ids that the file already uses in exactly the same way. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Two checks on the pet module under PetTestApplication: the My pets list route and the radar
- * chart view's sizing. The list test queues one pet, waits until the adapter holds that pet plus
- * an add row, reads the pet's name and type from the laid-out row, then signs in before tapping
- * the add row and expects the first add-pet page. The radar test hosts a RadarView in a bare
- * activity and idles the main looper so its layout passes run.
+ * Three checks on the pet module under PetTestApplication: the My pets list route with a pet and
+ * with none, and the radar chart view's sizing. The list tests queue the pets, wait until the
+ * adapter holds those pets plus an add row, then sign in before tapping the add row and expect
+ * the first add-pet page; with one pet the pet's name and type are read from the laid-out row
+ * first. The radar test hosts a RadarView in a bare activity and idles the main looper so its
+ * layout passes run.
  */
 package com.allavio.mall.pet.list;
 
@@ -45,17 +46,30 @@
         RecyclerView list = activity.findViewById(R.id.pet_list_view);
         // One pet plus the add row makes two items.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Child 0 is the pet row and child 1 the add row.
         assertEquals("豆豆", ((TextView) list.getChildAt(0).findViewById(R.id.pet_my_pet_item_nick_name)).getText().toString());
         assertEquals("柯基", ((TextView) list.getChildAt(0).findViewById(R.id.pet_my_pet_item_type_name)).getText().toString());
 
         // The login is set up only just before the add tap; the list itself loaded without one.
-        LoginResponse login = new LoginResponse();
-        login.parse(JSON.parseObject("{\"mall_uid\":\"1\",\"user_info\":{}}"));
-        AccountServiceImpl.getInstance().loginSucceedInit(login);
+        signIn();
         list.getChildAt(1).findViewById(R.id.pet_my_pet_item_add_layout).performClick();
+        assertEquals(PetAddStep1Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myPetsWithNoPetsShowsOnlyTheAddRowWhichOpensAddPet() throws Exception {
+        answer("member/pet/main.html", "{\"pet_list\":[]}");
+        MyPetsActivity activity = open("myPet", null);
+
+        RecyclerView list = activity.findViewById(R.id.pet_list_view);
+        // No pets leaves the add row as the only item.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+
+        signIn();
+        list.getChildAt(0).findViewById(R.id.pet_my_pet_item_add_layout).performClick();
         assertEquals(PetAddStep1Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -76,4 +90,17 @@
         // at density 1.
         assertEquals(ScreenUtils.dip2px(host, 50) * 2, radar.getWidth());
     }
+
+    /** Signs in a member so that the add row goes on to adding a pet. */
+    private static void signIn() throws Exception {
+        LoginResponse login = new LoginResponse();
+        login.parse(JSON.parseObject("{\"mall_uid\":\"1\",\"user_info\":{}}"));
+        AccountServiceImpl.getInstance().loginSucceedInit(login);
+    }
+
+    /** Lays the list out on a 1080 x 1920 screen so that its rows exist as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
